isSBASId reports every QZSS satellite as an SBAS satellite, although sbasSystem recognises only QZSS PRN 193 as carrying an SBAS service. Ordinary QZSS navigation satellites are therefore misclassified. The two checks should agree, and only the QZSS SBAS PRN should count as SBAS.

Right now `isSBASId` returns true whenever `svid.system()` is `GNSSType.SBAS` or `GNSSType.QZSS`. It never looks at the PRN. `sbasSystem`, a few lines further down, is stricter: a QZSS identifier maps to `SBASType.QZSS` only when `id.prn() == 193`. Every other QZSS PRN falls through to `SBASType.INVALID`. The two helpers disagree. A caller can ask `isSBASId` for a QZSS satellite with PRN 194, get true, and then get `SBASType.INVALID` from `sbasSystem` for the same identifier. The QZSS branch in `isSBASId` is too broad. It treats the whole constellation as an augmentation system, when only one PRN is.

I want both methods to use one definition of the QZSS SBAS PRN, so I will pull 193 into a private constant and use it in both places. One alternative is to make `isSBASId` return `sbasSystem(svid) != SBASType.INVALID`. That would also change the answer for SBAS-system identifiers whose PRN is not in the switch table. Those are still SBAS satellites even without a mapped service, and the task does not ask for that change. So the SBAS branch stays exactly as it is, and only the QZSS branch gains the PRN check.

Examples: `new SVID((short)194, GNSSType.QZSS)` gives true from `isSBASId` today and will give false. `new SVID((short)193, GNSSType.QZSS)` gives true before and after, and `sbasSystem` still returns `SBASType.QZSS` for it. `new SVID((short)133, GNSSType.SBAS)` stays true, as does an SBAS identifier with an unmapped PRN such as 150. GPS or any other system stays false.

The Javadoc on `isSBASId` has to say that for QZSS only the SBAS PRN qualifies. Tests should pin the QZSS 193 and 194 cases, an SBAS identifier with an unmapped PRN, and a non-SBAS system. They should also check that `isSBASId` is true for every identifier where `sbasSystem` returns something other than `SBASType.INVALID`. Hashing, equality and `fromHashCode` are not affected.

@@ -22,13 +22,24 @@
             GNSSType.QZSS, GNSSType.BEIDOU, GNSSType.OMNISTAR);
 
     /**
+     * @summary The PRN of the QZSS satellite that broadcasts the QZSS SBAS service.
+     */
+    private static final short QZSS_SBAS_PRN = 193;
+
+    /**
      * @summary Tests if a SVID is associated with an SBAS system.
+     * @detail Any SVID of the SBAS system qualifies; of the QZSS system, only the
+     * satellite broadcasting the QZSS SBAS service qualifies.
      * @param svid The SVID to test.
      * @return True if the SVID is associated with an SBAS system, otherwise false.
      */
     public static boolean isSBASId(SVID svid)
     {
-        return svid.system() == GNSSType.SBAS || svid.system() == GNSSType.QZSS;
+        if (svid.system() == GNSSType.SBAS)
+        {
+            return true;
+        }
+        return svid.system() == GNSSType.QZSS && svid.prn() == QZSS_SBAS_PRN;
     }
 
     /**
@@ -38,7 +49,7 @@
      */
     public static SBASType sbasSystem(SVID id)
     {
-        if (id.system() == GNSSType.QZSS && id.prn() == 193)
+        if (id.system() == GNSSType.QZSS && id.prn() == QZSS_SBAS_PRN)
         {
             return SBASType.QZSS;
         }
